The shared protocol and /proc constants are declared as an interface used purely as a bag of values. Any class can implement it, picking up every command word, delimiter and path as part of its own type, and the type itself can even be instantiated anonymously. ProcListener already reads these values through a static import, so nothing needs the interface form. The constants should instead live in a holder that cannot be implemented, extended or instantiated. Every name, type and value must stay exactly as it is, because the daemon protocol depends on them.

Right now Constants is declared as a Java interface whose only members are fields. The file's own header explains why that works: interface fields are implicitly public, static and final. So every entry can be written as a bare type and name, such as String ACK = "ack" or int LMD_SERVER_PORT = 22442, and still behave as a compile-time constant.

This is the constant interface pattern, and it predates static imports. A class could write implements Constants to use METRIC_DELIM or PROC_FILE_STAT without qualifying them. The trouble is that this puts a pure implementation detail into the implementing class's type. Every subclass inherits the names. A check like instanceof Constants becomes meaningful even though the interface describes no behaviour. And writing new Constants() {} compiles, even though the result means nothing. An interface is the wrong tool for a namespace of values.

The header says ProcListener reads these values through a static import. So the one reason for the interface form, inheriting the names by implementing it, is not being used. Static imports work the same way with public static fields of a class. That lets me turn the holder into a final class with a private constructor without touching how the values are reached. The class form says plainly what this file is: a place to keep constants, not a contract.

The catch is that class fields get none of the interface defaults. Each of the roughly fifty fields has to be written out as public static final to keep its current visibility, its static-ness and its immutability. Leaving any modifier off would change behaviour. Without public, the field becomes package-private, and code outside measurment would lose access. Without static, the static import stops resolving. Without final, the value could be reassigned at runtime and is no longer a constant expression. So every field line changes, but only by gaining those three words. The names, types, initialisers and the trailing comments stay exactly as they are.

Keeping public static final with literal initialisers matters for more than access. These are still constant expressions in the language's sense. The compiler can go on inlining them, and a caller that uses, say, CMD_MEASURE or LMD_SERVER_BUFFER_LENGTH in a switch label or an annotation value still compiles. A class-based holder keeps that guarantee as long as the initialiser is a literal. Every initialiser here is a string or int literal, so nothing is lost.

The class gets the final modifier so nobody can subclass it to pull the names into scope. That would just be the old inheritance trick in a new form. It also gets an empty private constructor, so it cannot be instantiated. I put the constructor after the last field, at the bottom of the class. That way the constant listing reads exactly as it does now, with its section comments and Javadoc in the same order.

I considered other shapes the code seems to invite. The parallel PROC_GROUP_* and PROC_FILE_* entries look like they want an enum that pairs each group with its file. The command and reply words could become enums too. Either would change the types callers see, from String to an enum, and would rename or remove the static-import names ProcListener relies on. That is a redesign, not an idiom fix. I also considered splitting protocol constants and /proc constants into two holders, but that would break the single static import. Keeping one class with the same field names is the smallest step that removes the antipattern.

I also thought about keeping the interface and just adding a comment telling people not to implement it. That documents the problem without preventing it. The final class with a private constructor enforces the rule in the compiler, which is the point of the change.

The header comment has to be corrected. Its last sentence, about interface fields being implicitly public, static and final, becomes false once the type is a class. I replace it with a sentence saying every field is public static final and that the holder is a final class that cannot be instantiated. The other Javadoc comments describe how ProcListener uses particular values, such as splitting on METRIC_DELIM or subtracting usertime, kerneltime and idletime. Those stay true and remain untouched.

For callers, nothing that reads a value changes. With the static import, ACK resolves to "ack" before and after. Constants.LMD_SERVER_PORT is 22442 in both forms. PARAM_DELIM and METRIC_DELIM are still both ";". CMD_DELIM is still a newline. The wire protocol, the default port and the buffer length of 4096 are the same. What stops compiling is anything that writes implements Constants or creates an anonymous instance. Something like class Foo implements Constants currently compiles and gives Foo all fifty-odd names. Afterwards it is a compile error, because a class cannot be implemented. ProcListener probably does not do this, given the static import, but it still has to be checked across the measurment package before the change goes in.

One more edge: the tab-aligned comment after TIME and the sector comments after IO_READS_SECTORS and IO_WRITES_SECTORS stay on their lines. Only the modifiers at the start change. The blank and tab-only separator lines between sections are left alone, so the grouping reads the same.

A test should pin the new shape down with reflection. It should check that the class is final and its only constructor is private. It should check that every declared field carries public, static and final. And it should check that a sample of values still equals today's literals, such as ACK, NACK, LMD_SERVER_PORT, VALUE_DELIM and PROC_FILE_NET. That catches a modifier accidentally left off during the rewrite, which is the main way this change could go wrong.

@@ -1,109 +1,112 @@
 /*
  * Shared constants, read through static import by ProcListener, for a line-based text protocol
  * with a measurement daemon: command words, reply words, delimiters, the default port,
- * metric-group names, metric keys and /proc file paths. Interface fields are implicitly public,
- * static and final.
+ * metric-group names, metric keys and /proc file paths. Every field is public static final; the
+ * holder is a final class that cannot be instantiated.
  */
 package measurment;
 
-public interface Constants {
+public final class Constants {
 	
-	String WHITESPACE = " ";
+	public static final String WHITESPACE = " ";
 	
 	//Protocol delimiters
-	String DEVICE_DELIM = ":";
+	public static final String DEVICE_DELIM = ":";
 	/**
 	 * METRIC_DELIM and PARAM_DELIM are the same character; ProcListener splits measure replies on
 	 * METRIC_DELIM and joins a command to its group with PARAM_DELIM.
 	 */
-	String METRIC_DELIM = ";";
-	String CMD_DELIM = "\n";
-	String PARAM_DELIM = ";";
+	public static final String METRIC_DELIM = ";";
+	public static final String CMD_DELIM = "\n";
+	public static final String PARAM_DELIM = ";";
 	/**
 	 * Separates a metric name from its value, as in usertime=1234; parseProcResults drops any
 	 * entry that does not split into exactly two non-blank parts.
 	 */
-	String VALUE_DELIM = "=";
+	public static final String VALUE_DELIM = "=";
 	
-	String CMD_GET_METRIC_GROUPS = "metrics";
-	String CMD_USE_METRIC_GROUP = "use_metric_group";
-	String CMD_NOT_USED_METRIC_GROUP = "not_used_metric_group";
-	String CMD_MEASURE = "measure";
-	String CMD_RESET = "reset";
-	String CMD_DISCOVER_DEV = "discover_dev";
+	public static final String CMD_GET_METRIC_GROUPS = "metrics";
+	public static final String CMD_USE_METRIC_GROUP = "use_metric_group";
+	public static final String CMD_NOT_USED_METRIC_GROUP = "not_used_metric_group";
+	public static final String CMD_MEASURE = "measure";
+	public static final String CMD_RESET = "reset";
+	public static final String CMD_DISCOVER_DEV = "discover_dev";
 	
-	String ACK = "ack";
+	public static final String ACK = "ack";
 	/**
 	 * ProcListener treats only a NACK reply to reset as a failure and logs a warning; any other
 	 * reply passes silently.
 	 */
-	String NACK = "nack";
+	public static final String NACK = "nack";
 	
 	/**
 	 * Default daemon port, used by ProcListener until setPort or initializePowerCommunicator
 	 * replaces it.
 	 */
-	int LMD_SERVER_PORT = 22442;
-	int LMD_SERVER_BUFFER_LENGTH = 4096;
+	public static final int LMD_SERVER_PORT = 22442;
+	public static final int LMD_SERVER_BUFFER_LENGTH = 4096;
 	
 	//Linux io stats parameters
-	int BYTES_PER_SECTOR = 512;
+	public static final int BYTES_PER_SECTOR = 512;
 	
 	//Proc file groups
-	String PROC_GROUP_STAT = "stat";
-	String PROC_GROUP_CPU = "cpu";
-	String PROC_GROUP_MEM = "memory";
-	String PROC_GROUP_IO = "io";
-	String PROC_GROUP_NET = "network";
+	public static final String PROC_GROUP_STAT = "stat";
+	public static final String PROC_GROUP_CPU = "cpu";
+	public static final String PROC_GROUP_MEM = "memory";
+	public static final String PROC_GROUP_IO = "io";
+	public static final String PROC_GROUP_NET = "network";
 	
 	//Supported metrics as strings
 	
-	String TIME = "time";	//System time in milliseconds
+	public static final String TIME = "time";	//System time in milliseconds
 	
 	// /proc/stat metrics
-	String STAT_BTIME = "btime";
-	String STAT_CTXT = "ctxt";
+	public static final String STAT_BTIME = "btime";
+	public static final String STAT_CTXT = "ctxt";
 	/**
 	 * usertime, kerneltime and idletime are the keys ProcListener subtracts between two measure
 	 * replies to compute utilization.
 	 */
-	String STAT_USERTIME = "usertime";
-	String STAT_IDLETIME = "idletime";
-	String STAT_IOTIME = "iotime";
-	String STAT_IRQTIME = "irqtime";
-	String STAT_KERNELTIME = "kerneltime";
+	public static final String STAT_USERTIME = "usertime";
+	public static final String STAT_IDLETIME = "idletime";
+	public static final String STAT_IOTIME = "iotime";
+	public static final String STAT_IRQTIME = "irqtime";
+	public static final String STAT_KERNELTIME = "kerneltime";
 
 	// /proc/cpuinfo metrics
-	String CPU_FREQ = "mhz";
-	String CPU_MODEL = "model";
-	String CPU_CORE_COUNT = "processorcount";
+	public static final String CPU_FREQ = "mhz";
+	public static final String CPU_MODEL = "model";
+	public static final String CPU_CORE_COUNT = "processorcount";
 	
 	
 	// /proc/meminfo
-	String MEM_FREE = "memfree";
-	String MEM_TOTAL = "memtotal";
+	public static final String MEM_FREE = "memfree";
+	public static final String MEM_TOTAL = "memtotal";
 	
 	// /proc/diskstats
-	String IO_READS = "reads";
-	String IO_WRITES = "writes";
-	String IO_READS_TIME = "readstime";
-	String IO_WRITES_TIME = "writestime";
-	String IO_READS_MERGED = "readsmerged";
-	String IO_WRITES_MERGED = "writesmerged";
-	String IO_READS_SECTORS = "readssectors"; // Bytes = sectors * bytes per sector
-	String IO_WRITES_SECTORS = "writessectors"; // Bytes = sectors * bytes per sector
+	public static final String IO_READS = "reads";
+	public static final String IO_WRITES = "writes";
+	public static final String IO_READS_TIME = "readstime";
+	public static final String IO_WRITES_TIME = "writestime";
+	public static final String IO_READS_MERGED = "readsmerged";
+	public static final String IO_WRITES_MERGED = "writesmerged";
+	public static final String IO_READS_SECTORS = "readssectors"; // Bytes = sectors * bytes per sector
+	public static final String IO_WRITES_SECTORS = "writessectors"; // Bytes = sectors * bytes per sector
 	
 	// /proc/net/dev
 	
-	String NET_RECEIVED_BYTES = "recbytes";
-	String NET_RECEIVED_PKTS = "recpkt";
-	String NET_SENT_BYTES = "sentbytes";
-	String NET_SENT_PKTS = "sentpkt";
+	public static final String NET_RECEIVED_BYTES = "recbytes";
+	public static final String NET_RECEIVED_PKTS = "recpkt";
+	public static final String NET_SENT_BYTES = "sentbytes";
+	public static final String NET_SENT_PKTS = "sentpkt";
 	
 	//Proc file paths
-	String PROC_FILE_STAT = "/proc/stat";
-	String PROC_FILE_CPU = "/proc/cpuinfo";
-	String PROC_FILE_MEM = "/proc/meminfo";
-	String PROC_FILE_IO = "/proc/diskstats";
-	String PROC_FILE_NET = "/proc/net/dev";
+	public static final String PROC_FILE_STAT = "/proc/stat";
+	public static final String PROC_FILE_CPU = "/proc/cpuinfo";
+	public static final String PROC_FILE_MEM = "/proc/meminfo";
+	public static final String PROC_FILE_IO = "/proc/diskstats";
+	public static final String PROC_FILE_NET = "/proc/net/dev";
+	
+	private Constants() {
+	}
 }
